The learning page has two tabs, In Progress and Past, but code that opens the page has no way to say which one it wants. A screen that sends the user to finished lessons can only open the page and leave the user to find the Past tab. Callers should be able to choose the tab when they create the page, and to switch tabs on a page that already exists, even if it is not on screen yet. A chosen tab must not be forced again after the user has moved on or the page is recreated. Opening the page without a choice must work as it does today.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, and its comment says outright that the fragment reads no arguments. The two tabs are built inline in `initTabItem`, with the literals "running" and "ended" for the lists and "In Progress" and "Past" for the titles. Nothing outside the class can refer to either tab, so a caller cannot express a preference.

Two activities create this page, `MainActivity` and `PointsMissionPageActivity`, and both call `newInstance()` with nothing in the parentheses. Those calls have to keep compiling and keep their behaviour. I therefore want an optional parameter that defaults to null, where null means that no tab was asked for. Defaulting to the first tab would be a subtle change, because it would override whatever index the view model's `tabSelected` already holds.

For the type, I prefer an enum to a raw page index. An index ties every caller to the display order, and the status string "ended" would leak a detail meant for `LearningFragment`. An enum whose entries carry a status and a title also gives `initTabItem` a single source to loop over. The loop makes the same calls in the same order as the present lines: "running" with "In Progress" first, then "ended" with "Past".

The harder part is the existing link to the view model. The observer on `tabSelected` sets `viewPager.currentItem` to every value it receives. `LiveData` hands its current value to a new observer once the lifecycle owner starts, and `initViewPager` registers its observer on each start. If I only set the pager to the requested page, an older index in the view model could arrive a moment later and move it straight back.

Take a request for Past while `tabSelected` still holds 0. Under the present observer, a pager moved to page 1 would receive 0 and return to In Progress. It could even be worse than a flicker. The header comment says the tab listener posts the index, so the move back to 0 would probably post 0 as well, and that could replace a pending 1. The request would be lost for good.

So I keep the request in a field until the view model confirms it. While a request is pending, the observer ignores any index other than the requested page. In the same example, 0 is skipped, then 1 arrives, the field is cleared and the pager stays on Past. With no request pending, the requested page is null and every value reaches the pager as it does now.

That confirmation depends on the view model being told the page. Relying on the tab listener alone is not enough, because a pager that is already on the requested page reports no selection. A request for In Progress on a freshly built pager, with 1 left in `tabSelected`, would then never be confirmed, and it would come back on a later start. I therefore call `updateTabSelected` explicitly after setting the page. When the pager does move, the view model hears the same index twice, which should be harmless as long as the method only publishes the value. That is probably the case, but it is worth checking.

The request has to be applied after `initTabs`, not before it. Setting `adapter` to null and then to the new adapter resets the pager, so a page chosen earlier would be lost. Once `initTabs` has run, the pager and the tab row are connected, and moving the pager also moves the tab highlight.

A factory argument does not cover a page that is already open, so I also want a public method that asks for a tab on an existing instance. If the fragment is at least started, the pager has been set up and can move at once. Otherwise the method only records the request, and the next start picks it up. I check the lifecycle state and not merely whether a view exists, because a stopped fragment can still have its view, and its tabs are rebuilt on the next start anyway.

That method may also be called before `onCreate`, for example right after the fragment is handed to a transaction. In that situation the later, more specific request should win over the factory argument. `onCreate` therefore reads the bundle only when the field is still null.

Recreation needs care, because fragment arguments survive it. If the argument were read on every creation, a user who opened the page on Past, switched to In Progress and rotated the device would be thrown back to Past. When there is saved state, I read the request from that and ignore the arguments. `onSaveInstanceState` writes the tab only while a request is unconfirmed, so a page that has already opened its tab saves nothing, and `ViewPager` restores its own current page.

Using one key for both bundles keeps the reading code to a single expression. The value is the enum entry's name, matched against the known entries, so an unknown name gives null and the page opens as if nothing had been asked. I look up the page index through `learningTabItems` instead of using the entry's ordinal, because that list is what the adapter is filled from.

I also considered handing the choice to the view model before the fragment is attached. `viewModel` is an injected `lateinit` property, so a caller would have to wait for injection, and the stale index would still be a question of timing. Keeping the request in the fragment confines the problem to the class that owns the pager.

Tests should pin down four things. `newInstance()` must leave the arguments empty and follow `tabSelected` as before. `newInstance` with Past must end on page 1 even when `tabSelected` starts at 0. A request made before the fragment starts must take effect on start, and a request for the page already showing must be confirmed and then forgotten. Finally, recreating the page after the user has left the requested tab must not bring that tab back.

@@ -6,6 +6,10 @@
  * the view model's tabSelected, and an observer on tabSelected moves the pager. The tab list is
  * created in onViewCreated, which runs before onStart, so it is always ready when the tabs are
  * built.
+ *
+ * A caller can ask for one of the tabs, through newInstance or showTab. The request is kept until
+ * tabSelected reports the requested page; until then the observer ignores other indices, so an
+ * older selection held by the view model cannot override the request.
  */
 package co.norrilin.android.v2.ui.learning
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
 import co.norrilin.android.R
@@ -38,10 +43,28 @@
     override lateinit var viewModel: LearningPageViewModel
         internal set
 
+    /**
+     * The tabs of the page, in display order. The status picks which list the LearningFragment
+     * shows; the title is passed to stringProvider.
+     */
+    enum class LearningTab(val status: String, val title: String) {
+        IN_PROGRESS("running", "In Progress"),
+        PAST("ended", "Past")
+    }
+
     companion object {
-        fun newInstance(): LearningPageFragment {
-            // The arguments bundle is empty; the fragment reads no arguments.
+        // Used both in the arguments and in the saved state.
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the page. It opens on initialTab if one is given; with null, the view model's
+         * tabSelected alone decides.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: LearningTab? = null): LearningPageFragment {
+            // The arguments bundle stays empty unless a tab is asked for.
             val args = Bundle()
+            initialTab?.let { args.putString(KEY_REQUESTED_TAB, it.name) }
             val fragment = LearningPageFragment()
             fragment.arguments = args
             return fragment
@@ -52,12 +75,43 @@
      * Holds exactly two entries after initTabItem runs; it is cleared and refilled on each start.
      */
     private lateinit var learningTabItems: ArrayList<LearningTabItem>
+
+    /**
+     * The tab a caller asked for, until tabSelected confirms it; null when no request is pending.
+     */
+    private var requestedTab: LearningTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this fragment so the view model's callbacks, such as onError, reach it.
         viewModel.navigator = this
         setHasOptionsMenu(true)
+        // After a recreation only a request that was still pending counts; reading the arguments
+        // again would undo a tab the user has chosen since. A showTab call made before onCreate
+        // takes precedence over both.
+        if (requestedTab == null) {
+            val name = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_TAB)
+            requestedTab = LearningTab.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
+    }
+
+    /**
+     * Switches the page to the given tab. Before the fragment is started the request is only
+     * remembered, and the next start opens the tab.
+     */
+    fun showTab(tab: LearningTab) {
+        requestedTab = tab
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        requireView().findViewById<ViewPager?>(R.id.vpLearning)?.let {
+            openRequestedTab(it)
+        }
     }
 
     override fun onStart() {
@@ -77,14 +131,11 @@
         // Clearing first keeps the list at two items; without it each restart would append two
         // more.
         learningTabItems.clear()
-        // The "running" and "ended" values pick which list each LearningFragment shows; titles
-        // come from stringProvider.
-        var fragment = LearningFragment.newInstance("running")
-        var title = stringProvider.getString("In Progress")
-        learningTabItems.add(LearningTabItem(fragment, title))
-        fragment = LearningFragment.newInstance("ended")
-        title = stringProvider.getString("Past")
-        learningTabItems.add(LearningTabItem(fragment, title))
+        for (tab in LearningTab.values()) {
+            val fragment = LearningFragment.newInstance(tab.status)
+            val title = stringProvider.getString(tab.title)
+            learningTabItems.add(LearningTabItem(tab, fragment, title))
+        }
     }
 
     private fun initViewPager(viewPager: ViewPager) {
@@ -97,7 +148,12 @@
         // the same view lifecycle.
         viewModel.tabSelected.removeObservers(viewLifecycleOwner)
         viewModel.tabSelected.observe(viewLifecycleOwner, { page ->
-            viewPager.currentItem = page
+            // While a request is pending, any other index is an older selection and is skipped.
+            val requestedPage = findRequestedPage()
+            if (requestedPage == null || requestedPage == page) {
+                requestedTab = null
+                viewPager.currentItem = page
+            }
         })
 
         // With two tabs the limit is 2, so neither page is destroyed when it scrolls off screen.
@@ -105,6 +161,27 @@
         viewPager.adapter = null
         viewPager.adapter = adapter
         initTabs(viewPager)
+        // Comes last, because replacing the adapter resets the current page.
+        openRequestedTab(viewPager)
+    }
+
+    /**
+     * Moves the pager to the requested tab, if a request is pending. The request itself is cleared
+     * by the tabSelected observer.
+     */
+    private fun openRequestedTab(viewPager: ViewPager) {
+        val page = findRequestedPage() ?: return
+        viewPager.currentItem = page
+        // A pager that already shows this page reports no selection, so the view model is told
+        // here; otherwise the request would never be confirmed.
+        viewModel.updateTabSelected(page)
+    }
+
+    /**
+     * Returns the page index of the requested tab, or null when no request is pending.
+     */
+    private fun findRequestedPage(): Int? {
+        return learningTabItems.indexOfFirst { it.tab == requestedTab }.takeIf { it >= 0 }
     }
 
     private fun initTabs(viewPager: ViewPager) {
@@ -178,9 +255,13 @@
     }
 
     /**
-     * Pairs a page fragment with the title shown on its tab.
-     */
-    private class LearningTabItem(val fragment: Fragment, val title: String)
+     * Holds the page fragment of a tab and the title shown on it.
+     */
+    private class LearningTabItem(
+        val tab: LearningTab,
+        val fragment: Fragment,
+        val title: String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.v2_fragment_learning_page
